Row binding in the city list adapter is harder to follow than it should be. The adapter keeps the current row holder in a field that every call overwrites, and that state has no reason to outlive a single call. The holder is reached by two different paths, and getItem hands back a bare object that the adapter then casts itself. The binding rules for the row are written inline. I want the row code simplified so each step has one obvious home. Click handlers must read exactly the same city title and name from the row tag as they do today.

Today getView starts by fetching the CityInfo for the position through getItem and casting the result. It then branches. When convertView is null it creates a ReplyHolder, inflates list_city_item, looks up plate_detail_title and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After the branch it writes the title into cityname and the name into citypinyin, and sets the title on the text view. The holder it works with is not a local variable. It is an instance field, declared with a null initialiser and reassigned on every call.

That field is the main awkwardness. The state only matters inside one getView call, yet it stays on the adapter after the call returns and points at whichever row was bound last. Nothing reads it outside getView, so it only invites misuse. It also makes the method look as if rows share state, which they must not. Making the holder a local removes the field and the question together.

The two paths to the holder are the second problem. The fresh-row path uses the holder it just built, and the recycled path reads it from the tag. If I move inflation into a small private helper that builds the view, creates its holder and sets the tag, getView can just ensure it has a row and then read the tag unconditionally. Every bind then reaches its holder the same way, whether the row is new or recycled. The helper gets a name that says it only builds a row and never binds data, so the two concerns stop sharing one block.

The binding rules belong with the holder. Its three fields are filled together and have to stay consistent: title into cityname, name into citypinyin, title on the text view. A bind method on ReplyHolder keeps that mapping in one place, and the comment explaining it moves there too. The mapping stays exactly as it is. It may read oddly, since the field called citypinyin receives getName, but the activity casts the clicked row's tag to CityAdapter.ReplyHolder and very probably reads these two strings. Swapping them would silently change what a click selects, so this refactor keeps the assignments as they are.

For the cast, getItem can declare CityInfo as its return type. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that stores the result as Object or casts it to CityInfo keeps compiling and gets the same element from pList. Inside the adapter the cast goes away and getView can pass getItem(position) straight to the holder.

I considered a smaller cleanup that only turns the field into a local and leaves the if/else alone. That removes the shared state but keeps both paths to the holder and the inline binding, which are the actual duplication. I also considered making ReplyHolder a static nested class, or giving it a constructor that takes the row view. Either would tidy things further, but the type is public and named from outside. Changing how it is constructed or nested is a broader change than this simplification needs. I keep its declaration and public fields as they are and only add a package-private bind method.

itemResourceId is never reassigned, so it can be final. That states the intent and costs nothing. The odd SuppressLint annotation on getView has nothing to do with this work, so I leave it untouched.

A worked example shows the behaviour is unchanged. Take a CityInfo whose getTitle returns "Hangzhou" and getName returns "hangzhou", bound at position 0 with a null convertView. Today a row is inflated, the holder ends with cityname "Hangzhou", citypinyin "hangzhou" and text "Hangzhou", and the holder sits in the tag. After the change inflateRow builds the row and tags it with a holder that has only its title view set. getView then reads that holder back and bind sets the same three values. Now recycle that row for a city with title "Suzhou" and name "suzhou". Today the else branch recovers the holder and all three values are overwritten. After the change the tag is read the same way and bind overwrites all three, so nothing from Hangzhou survives.

The edge cases stay the same. If position is out of range, pList.get still throws; it simply does so after any inflation instead of before, and the list view never asks for such a position anyway. getTitle is now called once per bind instead of twice, since the text view takes the value just stored in cityname. That matters only if getTitle has side effects, which a plain value getter should not. A convertView always comes from this adapter, so its tag is always a ReplyHolder, just as the present else branch assumes.

Two other things have to follow. The file's header comment says the holder is read from the tag only when a view is recycled, which will no longer be true, so I reword it to say the tag is read on every bind and filled through ReplyHolder.bind. The explanatory comment about the title and name mapping moves from getView into bind, so it stays beside the assignments it describes.

A test should bind the same row twice, once with a null convertView and once with the returned view and a different city. It should check that the tag is a ReplyHolder carrying the second city's title in cityname and name in citypinyin, and that the text view shows that title. It should also check that getItem returns the CityInfo at the position without a cast.

@@ -1,7 +1,8 @@
 /*
  * Binds CityInfo items to rows that show the title, and keeps both the title and the name of the
- * bound city in the row's ReplyHolder. Rows are recycled: a new view is inflated and its text view
- * looked up only when convertView is null; otherwise the holder comes back from the view's tag.
+ * bound city in the row's ReplyHolder. Rows are recycled: a new view is inflated, its text view
+ * looked up and its holder stored as the tag only when convertView is null; every bind then reads
+ * the holder back from the view's tag and fills it through ReplyHolder.bind.
  * addReply appends to the list received in the constructor and triggers a redraw.
  */
 package com.dordaren.b2b.adapter;
@@ -23,13 +24,22 @@
 public class CityAdapter extends BaseAdapter {
 	private List<CityInfo> pList;
 	private Context context;
-	private int itemResourceId = R.layout.list_city_item;
-	private ReplyHolder holder = null;
+	private final int itemResourceId = R.layout.list_city_item;
 
 	public class ReplyHolder {
 		public TextView titleName;
 		public String citypinyin;
 		public String cityname;
+
+		/**
+		 * Fills the holder from one city. The title goes to cityname and the name to citypinyin.
+		 * Every field is overwritten, so a recycled row never keeps another city's values.
+		 */
+		void bind(CityInfo info) {
+			cityname = info.getTitle();
+			citypinyin = info.getName();
+			titleName.setText(cityname);
+		}
 	}
 
 	public CityAdapter(Context context, List<CityInfo> replyList) {
@@ -58,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CityInfo getItem(int position) {
 		return pList.get(position);
 	}
 
@@ -71,24 +81,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
-		final CityInfo pOneInfo = (CityInfo) getItem(position);
 		if (null == convertView) {
-			holder = new ReplyHolder();
-			convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+			convertView = inflateRow(parent);
+		}
+		ReplyHolder holder = (ReplyHolder) convertView.getTag();
+		holder.bind(getItem(position));
+		return convertView;
+	}
 
-			holder.titleName = (TextView) convertView.findViewById(R.id.plate_detail_title);
-			convertView.setTag(holder);
-			
-		} else {
-			holder = (ReplyHolder) convertView.getTag();
-		}
-		// The title goes to cityname and the name to citypinyin. Both are overwritten on each
-		// bind, so a recycled row never keeps another city's values.
-		holder.cityname=pOneInfo.getTitle();
-		holder.citypinyin=pOneInfo.getName();
-		holder.titleName.setText(pOneInfo.getTitle());
-		
-		return convertView;
+	/**
+	 * Inflates one row, looks up its title view once and stores a fresh ReplyHolder as the tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+		ReplyHolder rowHolder = new ReplyHolder();
+		rowHolder.titleName = (TextView) row.findViewById(R.id.plate_detail_title);
+		row.setTag(rowHolder);
+		return row;
 	}
 	public void refresh() {
 		notifyDataSetChanged();
